The Dalian part of the mine tab test puts Dalian's mine page into the Kunming tab set at a fixed position, without checking that the mine tab is there. If that set gains, loses or reorders a tab, the page overwrites some other tab or the test dies on a bare index error, and neither points to the cause. The altered set also stays in place when the Dalian check fails, so it can disturb later tests. The page should only ever take the mine tab's place, a tab set without exactly one mine tab should fail with a clear message, and the Kunming set should be put back whatever the outcome.

Dalian is the odd case in this test. Its own tab set has a ride-code tab whose route the route table lacks, so the test loads the tab set of city 5301, Kunming, and writes Dalian's mine route into it with set(3, ...). The literal 3 is an assumption about what Kunming's set looks like, and nothing confirms it. The call overwrites whatever route is in that place.

While Kunming's mine tab is at index 3, this works. Suppose a tab is added ahead of it, so that the mine tab moves to index 4. The present line then overwrites the tab at index 3 and leaves Kunming's own mine route at 4, and the test goes on with a tab set that has two mine pages and has lost another tab. What follows is probably a confusing failure while looking for MineFragmentDalian, or a pass with the page in the wrong place. If the set shrinks to three tabs, set(3, ...) throws an IndexOutOfBoundsException that says nothing about mine tabs.

Changing the number whenever the set changes would keep the same trap, and asserting that index 3 holds a mine route would make the test fail over a harmless reorder. The route says what the tab is, so I look the place up by content: mineTabIndex goes through the current routes and takes the one containing "/mine/", the path segment that Dalian's own route also has. With the mine tab at 3 it returns 3 and the outcome is as today; with it at 4 it returns 4 and the other tab keeps its route; with three tabs and the mine tab last it returns 2.

The lookup has two bad inputs of its own. With no mine route the index stays -1, and passing that to set would only give another index error, so I assert first and put the routes in the message. With two mine routes, taking the first would be a guess, so the second match fails the test, again with the routes shown. I am assuming that Kunming's mine route has the "/mine/" segment, as Dalian's does; that still has to be checked against the real tab set, and if it is wrong the message shows it at once.

The other weakness is what happens when the Dalian check throws. The routes are reached through static calls on MainTabManager, so the altered set probably outlives this test method and reaches other tests in the same process. On success the Nanchang check loads its own set straight afterwards, but on failure that line is never reached. I put the Dalian check in a try block and load the Kunming set again in the finally block. I prefer this to saving the old route and writing it back, because setCityId followed by reset is already how the test gets a fresh set, and setting the id again covers the case where starting the screen has changed it.

That pair of calls would now stand in three places: before the Dalian check, after it, and inside check for the other cities. I give it one small helper, useTabsOf, so that all three load a set in the same way. The condition in check that skips city 2102 has to stay, since loading Dalian's own set there would discard the page just put in. The comment on check says that the screen is set up for the city as its config would do it, which is not true for Dalian, so I word that exception in.

No check gets weaker. Every city is still checked with the same id, name and fragment class, and in the same order. What the test pins down in addition is that Kunming's set has exactly one mine tab at the moment Dalian's page goes in. I do not apply that rule to the other cities, because they run on their own sets untouched and nothing there depends on a position.

@@ -19,8 +19,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+
 import static com.torderix.metro.mine.MineTestSupport.find;
 import static com.torderix.metro.mine.MineTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,14 @@
         check(3501, "福州", com.torderix.metro.mine.fuzhou.MineFragment.class);
         // Dalian's own tab set has a ride-code tab whose route (ridecode/indextabbar) the route table lacks, so its
         // mine tab goes into the Kunming tab set
-        MainTabManager.setCityId(5301);
-        MainTabManager.reset(RuntimeEnvironment.getApplication());
-        MainTabManager.getRouterUrlList().set(3, "msx://m.torderix.com/mine/minepagedl");
-        check(2102, "大连", MineFragmentDalian.class);
+        useTabsOf(5301);
+        MainTabManager.getRouterUrlList().set(mineTabIndex(), "msx://m.torderix.com/mine/minepagedl");
+        try {
+            check(2102, "大连", MineFragmentDalian.class);
+        } finally {
+            // a failed check must not leave Dalian's page in the Kunming tab set for the tests that follow
+            useTabsOf(5301);
+        }
         MainTabActivity main = check(3601, "南昌", NanChangMineFragment.class);
         // choosing the mine tab in Nanchang starts the user-info guide over the screen
         boolean guide = false;
@@ -50,11 +57,33 @@
         assertTrue(guide);
     }
 
-    /** Starts the app's main screen set up for the city (as its config would) on the mine tab; checks its menu. */
+    /** Loads the city's own tab set afresh. */
+    private static void useTabsOf(int cityId) {
+        MainTabManager.setCityId(cityId);
+        MainTabManager.reset(RuntimeEnvironment.getApplication());
+    }
+
+    /** The place of the mine tab in the current tab set; fails when the set has no mine tab or more than one. */
+    private static int mineTabIndex() {
+        List<String> routes = MainTabManager.getRouterUrlList();
+        int index = -1;
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).contains("/mine/")) {
+                assertEquals("more than one mine tab in " + routes, -1, index);
+                index = i;
+            }
+        }
+        assertTrue("no mine tab in " + routes, index >= 0);
+        return index;
+    }
+
+    /**
+     * Starts the app's main screen set up for the city (as its config would, but for Dalian with the tab set already
+     * loaded) on the mine tab; checks its menu.
+     */
     private static MainTabActivity check(int cityId, String name, Class<? extends Fragment> mineTab) throws Exception {
         if (cityId != 2102) {
-            MainTabManager.setCityId(cityId);
-            MainTabManager.reset(RuntimeEnvironment.getApplication());
+            useTabsOf(cityId);
         }
         CityManager.setCurrentCity(cityId, name);
         MainTabActivity main = MineTestSupport.openMineTab();
